When a cleanup-objects setting is renamed, the scheduled task paired with it keeps the name built from the old one, so administrators see a task title that no longer matches its setting. Saving a setting should bring the paired task's automatically given name up to date. Tasks whose names don't begin with the standard wording must stay untouched, as must every task's schedule, parameters and enabled state.

Today onSave looks up the task for the setting's code and returns at once if there is one. The setting's name is therefore copied into the task title only once, at creation, through the "Периодическая задача: %s" format. After that the two names drift apart. The pairing itself still works, since the lookup goes by code, but the title is what a person reads when deciding which task to enable, and after a rename it points at a setting name that no longer exists.

The existing-task branch is the right place to fix this, because it already holds both the found container and the setting being saved. I don't want to delete and recreate the task: creation sets enabled to false, which would throw away whatever the administrator configured. Rewriting the name unconditionally is no good either, as it would wipe out titles people chose themselves. The interceptor receives only a session callback and the setting being saved, with no previous name to compare against, so the fixed wording at the start of the title is the best available sign that the name was generated. I move that wording into one constant, used both to build the name and to recognise it, so the two cannot diverge.

Take a setting with code OLD_ORDERS, first saved as "Old orders", whose task is called "Периодическая задача: Old orders". It is renamed to "Old orders archive" and saved. Under the present lines the task is found, the method returns, and the title still ends in "Old orders". With the new lines the title starts with the prefix and differs from the newly built one, so it becomes "Периодическая задача: Old orders archive" and the task is stored. If the administrator had called the task "Nightly cleanup", it stays "Nightly cleanup" in both cases.

A task with a null name is left alone, since nothing shows that its name was generated. When the built name equals the current one I skip the save, so saving an unchanged setting writes nothing extra. A null setting name gives a title ending in "null", just as the format does at creation. The limit of the prefix rule is that a hand-edited title which keeps the standard wording is still replaced; the task description implies this, and I accept it. Storing the task uses the same save call as creation. That save probably passes through this interceptor again, but a ScheduledTaskSettings entity should be ignored there. Whether storing an enabled task makes the scheduler restart its countdown still has to be checked.

Tests should pin down that a rename updates a generated title while enabled, cron, delay, period and the data map keep non-default values set beforehand. They should also check that a custom title survives, that a repeated save with the same name stores no task, and that a first save still creates a disabled task with exactly the present title.

@@ -35,10 +35,12 @@
 		if(settings==null || !isCorrect(settings))
 			return;	
 		EntityContainer<ScheduledTaskSettings> ctr = find(settings.getCode());
-		// An existing task for this code is kept as is, so saving the setting again neither
-		// duplicates nor updates it.
-		if(ctr!=null)
-			return;		
+		// An existing task for this code is not duplicated. Only its generated name follows the
+		// setting, its schedule, parameters and enabled flag are kept as is.
+		if(ctr!=null){
+			updateTaskName(ctr, settings);
+			return;
+		}
 		ctr = new EntityContainer<>(ScheduledTaskSettings.class);
 		NamedValue param = new NamedValue();
 		// The include-code parameter limits the scheduled run to this one setting's code.
@@ -46,7 +48,7 @@
 		param.setValue(settings.getCode());
 		ctr.getEntity().getDataMap().add(param);
 		ScheduledTaskSettings stt = ctr.getEntity();
-		stt.setName(String.format("Периодическая задача: %s",settings.getName()));
+		stt.setName(buildTaskName(settings));
 		// The task is created disabled with no cron, a 60000 ms start delay and a 3600000 ms
 		// (hourly) period, so it does nothing until it is enabled.
 		stt.setEnabled(false);
@@ -56,6 +58,30 @@
 		stt.setDelay(60000L);
 		stt.setPeriod(60*60000L);		
 		EntityStorage.get().save(ctr, true);				
+	}
+
+	// Start of every generated task name, also used to tell generated names from custom ones.
+	private static final String TASK_NAME_PREFIX = "Периодическая задача: ";
+
+	private String buildTaskName(CleanupObjectsSettings settings) {
+		return TASK_NAME_PREFIX + settings.getName();
+	}
+
+	/**
+	 * Brings the generated name of an existing task in line with its setting. A name that does
+	 * not start with the generated prefix is treated as custom and is kept.
+	 */
+	private void updateTaskName(EntityContainer<ScheduledTaskSettings> ctr, CleanupObjectsSettings settings)
+			throws Exception {
+		ScheduledTaskSettings stt = ctr.getEntity();
+		String currentName = stt.getName();
+		if(currentName==null || !currentName.startsWith(TASK_NAME_PREFIX))
+			return;
+		String newName = buildTaskName(settings);
+		if(newName.equals(currentName))
+			return;
+		stt.setName(newName);
+		EntityStorage.get().save(ctr, true);
 	}
 
 	private boolean isCorrect(CleanupObjectsSettings settings) {
